Random sampling returns fewer items than asked for when the source list is short, or when too few distinct items are left, with or without exclusions. A screen with a fixed number of slots then has to pad the result itself. Let callers of `sample` and of the list form of `sampleExcluding` say that repeats are acceptable, and then get exactly the requested number. Repeats should be spread evenly, excluded items must never come back, and the caller's list must not be changed. If nothing is available, the result stays empty. Existing calls keep their present results.

Both sampling methods treat the requested size as an upper limit. In `sample`, a list with no more elements than `sampleSize` is handed back as it is, and if the list is longer but its distinct items are too few, the distinct pool is returned. `sampleExcluding` has the same two exits, applied to what is left after the excluded elements are taken out of its copy. In all four cases a caller can get a shorter list than it asked for, and only the size of the result tells it so.

That is a sensible default, because the picks are meant to be unique and no random draw can produce distinct items that do not exist. The gap is that a caller who would accept repeats has no way to say so. Padding outside is awkward: the caller has to notice the shortfall, avoid writing into a list that may be its own source, and remember the exclusions a second time. The sampling methods already know all of this at the moment they return short.

I therefore add an `allowRepeats` argument through an overload of each method, and let the existing signatures delegate with false. With false, each exit returns exactly the object it returns today, including the caller's own list from `sample`. Changing the default is not an option: `JadeItem` samples with a count and `UiMoreappsWorld` asks for whatever is missing from six, and either could start showing the same entry twice if repeats appeared unasked.

The obvious alternative is to drop the `contains` check in the drawing loop when repeats are allowed. I do not want that, because it would produce repeats even when there are plenty of distinct items, and could leave some items out altogether. What I want is narrower: unique picks while they last, repeats only for the shortfall. So the loops stay as they are, and only the early exits learn about the flag. The comment in the `sample` loop says what is returned when distinct items are too few, which is no longer the full story, so I point it at those exits.

The shared step goes into a private helper, `fillWithRepeats`, which takes the short list and the target size. It starts from a copy of that list, then shuffles the distinct items and appends them, round after round, cutting the last round to what is missing. Working in rounds matters: independent random draws could append one item three times before another appears once. With rounds, the number of times any two items are appended differs by at most one.

Take `sample` on [a, b] with size 5. Today the length check is true, since 2 is not greater than 5, and the same two-element list comes back. With repeats allowed, the result begins with a, b, then gets both items in random order, then one more, giving five elements with one item three times and the other twice. For [a, a, a, b] with size 3, the list is longer than 3 but the pool is [a, b], so today two items come back; with repeats allowed there is a third, either a or b.

For exclusion, take [a, b, c], size 4, excluding a. The remainder is [b, c], which is returned today. With repeats allowed it becomes b, c followed by the same two in some order. Since the helper only sees the remainder, a cannot return through the filling. If everything is excluded, the remainder is empty and there is nothing to repeat, so the helper must return at once; otherwise its loop would never grow the result and would not end. That guard also covers an empty source list in `sample`.

The copy inside the helper is necessary, not just polite. `sample` can pass the caller's own list, and `JadeItem` passes an `Arrays.asList` view, which cannot grow. A list of exactly `sampleSize` still comes back as the same object even with repeats allowed, because nothing is missing. Duplicates already in a short source are kept, as they are today, so the even spread applies to the added items and not necessarily to the total.

The varargs form of `sampleExcluding` stays without the option, as a trailing boolean there would be confusable with an excluded element. A call that passes a list and then a boolean now resolves to the new overload; previously it could only have meant excluding both values from a list of very general type, which is improbable. I also leave `sampleWith` alone: its forced items raise a separate question about which items may be repeated, and that deserves its own decision.

Tests should pin down sizes and membership and not a particular random order. I would check that both examples reach the requested size, that appended counts differ by at most one, that an excluded item never appears, that empty input and total exclusion end with an empty list, and that the source is unchanged after filling. For the old signatures, one test should assert that a short list still comes back as the same object, and another that too few distinct items still give a short result.

@@ -195,21 +195,31 @@
      * 随机取出一些东西 (不重复)
      */
     public static <T> List<T> sample(List<T> array, int sampleSize) {
-        // A list no longer than sampleSize is returned itself, duplicates included.
+        return sample(array, sampleSize, false);
+    }
+
+    /**
+     * 随机取出一些东西
+     *
+     * @param allowRepeats true - 不够时用重复项目补足 false - 不够时返回较少的项目
+     */
+    public static <T> List<T> sample(List<T> array, int sampleSize, boolean allowRepeats) {
+        // A list no longer than sampleSize is returned itself, duplicates included, unless it is
+        // too short and repeats are allowed.
         if (array.size() <= sampleSize) {
-            return array;
+            return allowRepeats ? fillWithRepeats(array, sampleSize) : array;
         }
 
         List<T> pool = distinct(array);
         if (pool.size() < sampleSize) {
-            return pool;
+            return allowRepeats ? fillWithRepeats(pool, sampleSize) : pool;
         }
 
         List<T> result = new ArrayList<>();
         while (result.size() < sampleSize) {
             T pickup = array.get(RandomUtil.nextInt(array.size()));
             // Picks are unique by equals; when array holds fewer than sampleSize distinct
-            // items, those distinct items are returned instead.
+            // items, one of the returns above has already answered.
             if (!result.contains(pickup)) {
                 result.add(pickup);
             }
@@ -219,20 +229,31 @@
     }
 
     public static <T> List<T> sampleExcluding(List<T> array, int sampleSize, List<T> with) {
+        return sampleExcluding(array, sampleSize, with, false);
+    }
+
+    /**
+     * 随机取出一些东西, 排除指定项目
+     *
+     * @param with         要排除的项目
+     * @param allowRepeats true - 不够时用剩余项目重复补足 false - 不够时返回较少的项目
+     */
+    public static <T> List<T> sampleExcluding(List<T> array, int sampleSize, List<T> with, boolean allowRepeats) {
         // Works on a copy so the caller's list is not changed; removeAll drops every element equal
         // to any excluded one.
         List<T> list = new ArrayList<>();
         list.addAll(array);
         list.removeAll(with);
 
-        // A short remainder is returned whole and may contain duplicates.
+        // A short remainder is returned whole and may contain duplicates; allowRepeats fills it up
+        // to sampleSize from the remainder only, so excluded items never come back.
         if (list.size() <= sampleSize) {
-            return list;
+            return allowRepeats ? fillWithRepeats(list, sampleSize) : list;
         }
 
         List<T> pool = distinct(list);
         if (pool.size() < sampleSize) {
-            return pool;
+            return allowRepeats ? fillWithRepeats(pool, sampleSize) : pool;
         }
 
         List<T> result = new ArrayList<>();
@@ -256,6 +277,28 @@
         final List<T> result = new ArrayList<T>(list1);
 
         result.retainAll(list2);
+        return result;
+    }
+
+    /**
+     * 用重复项目补足数量
+     *
+     * @param items 已取出的东西, 不会被修改
+     */
+    private static <T> List<T> fillWithRepeats(List<T> items, int sampleSize) {
+        // Nothing to repeat, or nothing missing.
+        if (items.isEmpty() || items.size() >= sampleSize) {
+            return items;
+        }
+
+        List<T> pool = distinct(items);
+        List<T> result = new ArrayList<>(items);
+        while (result.size() < sampleSize) {
+            // Each round adds every distinct item once in random order, so repeats stay even.
+            RandomUtil.shuffle(pool);
+            int missing = sampleSize - result.size();
+            result.addAll(pool.subList(0, Math.min(missing, pool.size())));
+        }
         return result;
     }
 
